The item type test picks its class with a bare integer, so a caller passing 3 or 4 has to look up a comment to learn which item it asks for. The same choice is also spelled out twice: the entry point branches six ways on the kind only to do identical work in each branch, and the type test then branches on it again. Give the kinds readable names that callers can use, and decide on the kind in one place only. Existing integer arguments, results, failures and the fallback to chart items must stay as they are.

The class answers one question: is this item an instance of the class selected by `kind`? Two methods take part. `invoke` receives three untyped arguments, casts the second to `List`, unboxes the third as a `Number`, and hands the item and the list to `isItemOfType`, which performs the `instanceof` test. Only the last step depends on the kind, yet both methods switch on it.

The switch in `invoke` is the larger waste. Its five numbered cases and its default contain the same three statements, differing only in the local names `items` to `items6`. A reader has to compare six blocks to find out that they do not differ, and the comment above them admits as much. Anyone adding a kind would feel obliged to copy a seventh block that changes nothing. The switch in `isItemOfType` is the one that matters, but it too repeats a line: every branch opens with the same `checkNotNullParameter` call on `items`, with the same `"$noName_1"` name.

The second problem is the numbers themselves. The meaning of 0 to 4 lives only in the comment on the `kind` field, and the case labels are plain literals. Code elsewhere constructs this predicate with 3 and 4 when it registers its delegates, and nothing at those places says calendar or skin issue. A wrong digit there compiles cleanly and yields a predicate that matches the wrong rows.

I want the names to be public `int` constants on this class: `KIND_EMPTY_DAY` through `KIND_SKIN_ISSUE` for 0 to 4, and `KIND_CHART` as 5. An enum would be stricter, but `kind` is a public `int` field and the constructor takes an `int`, so an enum would either break the present calls or need a second constructor and a conversion. Constants fit the existing shape: `new TypeCheckPredicate(3)` keeps compiling and means what it meant, and callers can adopt the names whenever they are next touched. As they are compile-time constants, they are also legal as case labels.

Chart items need a little care, because today they have no number of their own: every value outside 0 to 4 reaches the default branch. Choosing 5 is safe, since 5 already lands there. I put the `KIND_CHART` label directly above `default` so that both share one return, which keeps 5, 9 and -1 all testing for `ChartItem`. Rejecting unknown kinds would be tidier in isolation, but it would turn a working argument into a failure. The field comment therefore has to say that the fallback is still there.

With the kinds named, `invoke` can become three statements with no branching: cast the list, unbox the position, call `isItemOfType`. The unboxed value is discarded, so it is tempting to drop that statement, but it has an effect. A null position throws there, and a position that is not a `Number` fails its cast. I keep it, after the list cast and before the type test, so the first failure for any bad combination of arguments is the same one as now. A short comment explains why an apparently idle line is there.

In `isItemOfType` I lift the null check above the switch. Every branch, the default included, runs it before its `instanceof`, so a single check at the top covers exactly the same calls. It stays in this method and does not move to `invoke`, because `isItemOfType` is public and can be called directly with a null list. The parameter name in the check does not change either, so the failure still refers to `$noName_1`.

Take kind 3 with a `CalendarItem`, an empty list and position 7. Today `invoke` enters case 3, casts, unboxes 7, and `isItemOfType` enters its own case 3, checks the list and returns true. Under the new lines the same cast and unboxing happen once, the list is checked, the `KIND_CALENDAR` label matches and the result is true. Now take kind 4 with a null list and position 0. The cast of null succeeds and 0 unboxes in both versions, and then the null check throws before any `instanceof` runs. With kind 9 and a `DayItem`, both versions fall to the default and give false.

One side effect deserves a look. The class extends `Lambda`, which is serializable, and public static fields take part in the default serial version identifier. These predicates are probably only built in memory alongside the delegates that use them, so I do not expect any saved instances, but that still has to be checked.

A test should pin the mapping by value as well as by name: for each of 0 to 5, an item of the selected class gives true, while an item of another class and a null item give false. It should also assert that a value such as 9 behaves like `KIND_CHART`, that a null list throws for every kind, and that a null position throws from `invoke` even when the list is null too. Those last cases protect the order of the checks, which is the easiest thing to disturb when the branches are folded together.

@@ -13,9 +13,16 @@
 import util.functions.ObjectDispatchCallback;
 import kotlin.jvm.internal.Intrinsics;
 public final class TypeCheckPredicate extends Lambda implements ObjectDispatchCallback {
+    public static final int KIND_EMPTY_DAY = 0;
+    public static final int KIND_DAY = 1;
+    public static final int KIND_MONTH_HEADER = 2;
+    public static final int KIND_CALENDAR = 3;
+    public static final int KIND_SKIN_ISSUE = 4;
+    public static final int KIND_CHART = 5;
+
     /**
-     * Selects the class tested: 0 EmptyDayItem, 1 DayItem, 2 MonthHeaderItem, 3 CalendarItem, 4
-     * SkinIssueItem, and any other value ChartItem.
+     * Selects the class tested, as one of the KIND constants. Any value outside them tests for
+     * ChartItem, the same as KIND_CHART.
      */
     public final int kind;
 
@@ -30,62 +37,29 @@
      * throws from the parameter check before the test runs.
      */
     public final Boolean isItemOfType(Object item, List items) {
+        Intrinsics.checkNotNullParameter(items, "$noName_1");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(items, "$noName_1");
+            case KIND_EMPTY_DAY:
                 return item instanceof EmptyDayItem;
-            case 1:
-                Intrinsics.checkNotNullParameter(items, "$noName_1");
+            case KIND_DAY:
                 return item instanceof DayItem;
-            case 2:
-                Intrinsics.checkNotNullParameter(items, "$noName_1");
+            case KIND_MONTH_HEADER:
                 return item instanceof MonthHeaderItem;
-            case 3:
-                Intrinsics.checkNotNullParameter(items, "$noName_1");
+            case KIND_CALENDAR:
                 return item instanceof CalendarItem;
-            case 4:
-                Intrinsics.checkNotNullParameter(items, "$noName_1");
+            case KIND_SKIN_ISSUE:
                 return item instanceof SkinIssueItem;
+            case KIND_CHART:
             default:
-                Intrinsics.checkNotNullParameter(items, "$noName_1");
                 return item instanceof ChartItem;
         }
     }
 
     @Override
     public final Object invoke(Object item, Object payloads, Object position) {
-        // All six branches run the same steps, and the kind is examined again inside isItemOfType.
-        switch (this.kind) {
-            case 0: {
-                List items = (List) payloads;
-                ((Number) position).intValue();
-                return isItemOfType(item, items);
-            }
-            case 1: {
-                List items2 = (List) payloads;
-                ((Number) position).intValue();
-                return isItemOfType(item, items2);
-            }
-            case 2: {
-                List items3 = (List) payloads;
-                ((Number) position).intValue();
-                return isItemOfType(item, items3);
-            }
-            case 3: {
-                List items4 = (List) payloads;
-                ((Number) position).intValue();
-                return isItemOfType(item, items4);
-            }
-            case 4: {
-                List items5 = (List) payloads;
-                ((Number) position).intValue();
-                return isItemOfType(item, items5);
-            }
-            default: {
-                List items6 = (List) payloads;
-                ((Number) position).intValue();
-                return isItemOfType(item, items6);
-            }
-        }
+        // The position is unboxed only so that a null or non-numeric one fails before the test.
+        List items = (List) payloads;
+        ((Number) position).intValue();
+        return isItemOfType(item, items);
     }
 }
